After a successful password change the app shows "密码修改成功,请重新登录" and opens the login screen, but the screens of the old session stay underneath it. Pressing back from the login screen returns the user to the account page as if still logged in, which defeats the point of asking them to log in again. Logging in from there may also stack a second copy of the main screen on top of the old one. After a successful change, the login screen should be the only screen left, so back leaves the app instead of reopening the old session.

On a reply that passes XHttp.isSucc, changePassword's callback shows the toast, sets key_autoLogin to false, calls startActivity(LoginActivity.class) and then finish(). The class-based startActivity comes from XActivity and probably builds a plain intent with no task flags. So the login screen is pushed onto the current task, and only this activity is removed.

The account page's host opens this screen with startActivity(UpdatePassword.class) from AccountFragment. That host activity is therefore below us in the task while the password is being changed. Take a typical stack: the main screen holding the account fragment, then UpdatePassword. With the present lines, a successful reply leaves the main screen with LoginActivity on top of it. Back from the login screen then lands on the account page with the old session still showing. The toast has just told the user that the session is over. The header comment's wording, "replaces this screen with LoginActivity", describes exactly this narrow replacement, and the narrow replacement is the weakness.

The same leftover stack causes a second problem. If the login screen, after a fresh login, starts the main screen the usual way, the user ends up with two main screens, one from the old session and one from the new. I have not checked how LoginActivity navigates after login, so this is a probable outcome rather than a certain one. It still points to the same cause.

What I want is for the login screen to start a clean task, so that nothing of the logged-in session remains behind it. The direct platform means for that is an explicit Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Together they finish every activity in the task, including this one, before the login screen becomes its root. With the new lines, the example stack becomes just LoginActivity, and back from there leaves the app.

I considered FLAG_ACTIVITY_CLEAR_TOP instead. It only clears down to an existing instance of the target. After a normal login, the login screen has probably finished itself, so there is no instance to clear down to, and the flag would do nothing useful. Another option is finishAffinity() followed by the existing class-based startActivity. That works too, but it leaves the outcome to the ordering of two calls. The flag pair states the intent on the launch itself and is what the platform documents for this case. I prefer it.

I keep the launch in a small private helper instead of writing the intent inline in the anonymous callback. The callback already reaches the outer activity through UpdatePassword.this for every activity method it calls. A helper keeps that body short, and it gives a single place to document why the flags are there. The helper builds the intent against this, adds both flags, starts it and calls finish(). With CLEAR_TASK the finish is technically redundant, because the clear already removes this activity. I keep it so that the helper reads as "leave this screen and go to login" on its own terms, and so the behaviour does not silently depend on the flags if someone later adjusts them.

The new code needs android.content.Intent imported. It is the only new import. LoginActivity is already imported, and startActivity(Intent) and finish() are plain Activity methods.

The order inside the success branch stays the same: the toast first, then the key_autoLogin reset, then the navigation. The flag still has to be written before the login screen starts, because that screen probably reads it to decide whether to log in automatically. Leaving it true would send the user straight back in with the old credentials. The toast is shown from an activity that is about to finish. Toasts outlive their activity, so the message still appears over the login screen, as it does today.

The failure side does not change. Any reply that XHttp.isSucc rejects still falls through the if, so this screen stays open with its fields intact, the user can correct the current password, and the callback's base handling still runs first through super.onSuccess. The validation in changePassword is unchanged: the checks still stop at the first empty field, in the order current, new, confirm. The mismatch check and the request parameters are untouched, so the server sees the same mobile, old_password, new_password and unique_id as before.

Two comments would become false and need mending. The file header says the screen is replaced with LoginActivity. It should now say that the login screen starts as a fresh task with nothing of the session behind it. The comment inside the success branch lists "the LoginActivity start and finish" as separate steps. It should now describe a single return to LoginActivity that only happens on a success result.

For callers, nothing changes in how the screen is opened. AccountFragment still calls startActivity(UpdatePassword.class), and the test still starts the screen with a bare Intent. The only difference a caller can notice is after a successful change: the activity that opened this screen is finished too, instead of being left underneath the login screen. That is the behaviour being asked for. The activity hosting the account fragment should therefore not expect to be resumed after a successful change. I believe nothing relies on that today, since the session it shows is no longer valid.

A test in AccountJobsTest should drive a successful reply and then check three things. The next started intent should target LoginActivity. Its flags should include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The screen should be finishing. A second case with a non-success reply should assert that no activity was started and that the screen is not finishing, so the failure path stays pinned. If the test harness allows it, a third check can confirm that key_autoLogin reads false after the success case, since the login screen's behaviour depends on that value.

@@ -2,11 +2,13 @@
  * Changes the logged-in user's password, given the current password and a new one typed twice.
  * onClick routes the back button to finish and the confirm button to changePassword. That method
  * validates the fields, reads the stored account and posts the change. On a successful reply it
- * sets the stored auto-login flag to false and replaces this screen with LoginActivity, matching
- * the toast that asks the user to log in again.
+ * sets the stored auto-login flag to false and opens LoginActivity as the root of a fresh task, so
+ * no screen of the logged-in session is left behind it, matching the toast that asks the user to
+ * log in again.
  */
 package com.qualanix.notarize.ui.updatePassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -121,15 +123,27 @@
 
                         if(XHttp.isSucc(data)){
 
-                            // The toast, the flag reset, the LoginActivity start and finish all
+                            // The toast, the flag reset and the return to LoginActivity all
                             // happen only on a success result. Other replies leave this screen
                             // open.
                             UpdatePassword.this.showToast("密码修改成功,请重新登录");
                             XPreferencesUtils.put("key_autoLogin", false);
-                            UpdatePassword.this.startActivity(LoginActivity.class);
-                            UpdatePassword.this.finish();
+                            UpdatePassword.this.returnToLogin();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens LoginActivity as the root of a new task. Every screen of the session that led here,
+     * such as the one hosting the account page, is cleared along with this one, so going back from
+     * the login screen leaves the app instead of returning to the old session.
+     */
+    private void returnToLogin() {
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
